With the desktop UI enabled, the category grid never drops below three columns, so in a narrow window the category tiles get squeezed. Show two columns when the width is under 600dp. Wider desktop windows and the non-desktop layout must keep their current column counts.

When showDesktopUi is true, columnCount comes from a single comparison: a screenWidthDp below 820 gives 3, anything else gives 4. That comparison has no lower bound, so 3 is also the answer for a very narrow window. screenWidthDp comes from the current configuration and follows the window on Android, and desktop windows can usually be resized. A narrow desktop window is therefore an ordinary case, and each tile simply shrinks with it.

I want a second breakpoint at 600, which fits the existing one. At 820 the four columns have at most 205dp each before any padding, and at 600 three columns have at most 200dp each. Under 600, three columns would fall below that level, so two is the better count. I could use the category_span_count resource for narrow desktop windows instead, but that would tie the desktop layout to a value chosen for the other layout, and these lines do not tell me what that value is. An adaptive grid that derives the count from a minimum tile width would also move the present switch at 820, which I want to keep. With three outcomes a nested if reads poorly, so I put the breakpoints in a small private function with a when expression.

For a width of 480, the present code returns 3, which leaves at most 160dp per column; the new code returns 2, which leaves at most 240dp. For a width of 700, both return 3. The boundaries need care: 599 gives 2, 600 and 819 give 3, and 820 gives 4. The remember call is already keyed on screenWidthDp, so resizing across 600 recomputes the count without another key. The comment above it lists the desktop widths and has to mention the new range.

CategoriesScreen creates this class without constructor arguments, so it needs no change. A test should pin the four boundary widths with the desktop UI on, and check that a narrow width with it off still takes the count from the resource. The grid content probably copes with a count of 2, but any item that spans several columns still has to be checked at that width.

@@ -58,6 +58,17 @@
     lateinit var themesUserEventLogger: ThemesUserEventLogger
     lateinit var onGoogleBannerClicked: (Boolean) -> Unit
 
+    /**
+     * Number of grid columns on desktop UI for the given width in dp. The breakpoints keep roughly
+     * 200dp or more per column, before padding, once the window is at least 400dp wide.
+     */
+    private fun desktopColumnCount(screenWidthDp: Int): Int =
+        when {
+            screenWidthDp < 600 -> 2
+            screenWidthDp < 820 -> 3
+            else -> 4
+        }
+
     @OptIn(ExperimentalComposeUiApi::class)
     @Composable
     override fun invoke() {
@@ -97,12 +108,12 @@
                             .get() as Flags)
                             .shouldShowDesktopUi(context)
                     }
-                    // Recomputed only when screenWidthDp changes. On desktop UI, a width of 819
-                    // gives 3 columns and 820 or more gives 4. Otherwise the count comes from the
-                    // category_span_count integer resource.
+                    // Recomputed only when screenWidthDp changes. On desktop UI, a width below 600
+                    // gives 2 columns, 600 to 819 gives 3 and 820 or more gives 4. Otherwise the
+                    // count comes from the category_span_count integer resource.
                     val columnCount = remember(screenWidthDp) {
                         if (showDesktopUi) {
-                            if (screenWidthDp < 820) 3 else 4
+                            desktopColumnCount(screenWidthDp)
                         } else {
                             context.resources.getInteger(R.integer.category_span_count)
                         }
